The camera screen's capture button starts a new capture on every tap, even while one is still pending. A quick double tap freezes the camera again, requests a second picture, and the activity's result handler runs twice. The switch button has the same gap: tapping it mid-capture rebinds the camera under a picture that has not come back yet. While a capture is pending, further capture and switch taps should be ignored, and both buttons should work again once that capture reports success or failure. Close must keep working at all times.

Today the capture branch of onClick has no memory of earlier clicks. Every time it runs it calls getViewModel().getCamera().freeze() and reads imageCapture, and whenever that is non-null it clears any preview's surface provider, builds fresh OutputFileOptions on a new ByteArrayOutputStream and calls takePicture with a new TakePhotoActivity$takePhoto$1. Nothing records that a picture is already on its way. A second tap before the first callback arrives therefore starts a second, independent capture.

Take a double tap on tvCapture as an example. Under the present lines, the first tap freezes the camera, detaches the preview and requests a picture into buffer A. The second tap freezes again, calls setSurfaceProvider(null) again and requests a picture into buffer B. Two callbacks follow, and each one presumably hands its bytes to the activity, so the result screen or whatever the activity does next is probably triggered twice. Under the new lines, the first tap does the same as before. The second tap sees that a capture for this activity is pending and returns before freeze(), so exactly one picture and one callback result.

The switch branch has a related problem. If tvSwitch is tapped while a capture is pending, it swaps cameraSelector and calls startCamera(). That probably rebinds the use cases, which can cancel or corrupt the capture in flight and may reattach a preview the capture branch just detached. With the change, a switch tap during a pending capture returns without touching cameraSelector. Once the callback has arrived, the next switch tap behaves exactly as now: DEFAULT_BACK_CAMERA goes to DEFAULT_FRONT_CAMERA, and anything else goes back to DEFAULT_BACK_CAMERA.

The main design question is where the "capture pending" state lives. The activity builds three separate listener instances, one per button, so an instance field would only protect the capture button from itself. The switch listener would never see it. The state has to be shared across the three instances. I keep it as a static field on the listener class, so the change stays inside this file and the activity's shape is untouched.

A plain static boolean would be fragile. If an activity finishes while its capture is pending and the callback never arrives, a later TakePhotoActivity would find the flag stuck and never be able to capture. So the field records which activity is capturing, and the check compares against the activity the listener serves. A new activity instance is never blocked by an old one. I hold that activity in a WeakReference, so a pending capture that never reports back cannot keep a finished activity alive. Both onClick and the callback run on the main thread, the callback because of ContextCompat.getMainExecutor. Plain field access is therefore enough, without volatile or locking.

To know when the capture is over, the listener needs its own hook into the callback. The existing callback is TakePhotoActivity$takePhoto$1, which takePicture already accepts as an ImageCapture.OnImageSavedCallback. Rather than change that class, I wrap it. An anonymous OnImageSavedCallback clears the pending state in both onImageSaved and onError, then forwards the same argument to the original callback. Clearing happens before forwarding, so if the activity's handler decides to restart the camera or let the user retake, the buttons already respond. Handling onError as well as onImageSaved matters. Otherwise a failed capture would lock the capture and switch buttons for the rest of the activity's life. onError takes an ImageCaptureException, so that import is needed along with java.lang.ref.WeakReference.

The pending state is set only when takePicture is actually called, which means only when imageCapture is non-null. If imageCapture is null, the branch still freezes and returns as it does today, and nothing is marked pending. Whether freezing without a capture is itself right is a separate question, and I leave that behaviour alone. The comment that says freezing happens on every capture click stops being true, though. I reword it to say every accepted click, since a click during a pending capture now returns before freeze(). The file header comment also gets a sentence about capture and switch taps being ignored while a capture is pending.

The close branch stays as it is. Finishing the activity mid-capture is a legitimate user choice, and blocking it would be worse than the problem being solved. If the activity finishes first, the weak reference and the per-activity comparison keep any late callback harmless. finishCapture only clears the field when it still refers to that same activity.

I considered disabling the tvCapture and tvSwitch views instead of ignoring taps. The listener does not hold those views, though, only the activity. The activity's callback probably changes the screen state anyway, so re-enabling views from here could fight with it. Ignoring the taps silently needs nothing from the activity's layout and keeps the visible behaviour otherwise identical.

Callers construct the listener exactly as before, TakePhotoCaptureClickListener(this, 0), (this, 1) and (this, 2). The public type and takePhotoActivity fields are unchanged, and the new static state and helpers are private. The output written to the ByteArrayOutputStream and the callback's constructor arguments do not change, so whatever the activity does with the bytes is unaffected.

A test should pin down several things. Two capture clicks before the callback fires lead to one freeze() and one takePicture. A switch click while a capture is pending leaves cameraSelector unchanged and does not call startCamera(). After onImageSaved, and separately after onError, both buttons work again and the original callback still receives the same results or exception. A capture pending on one activity instance does not block a second instance. A close click during a pending capture still finishes the activity.

@@ -4,6 +4,8 @@
  * model's camera, detaches the preview surface, and has CameraX write the image into memory,
  * delivering it to TakePhotoActivity$takePhoto$1 on the main thread. Swapping stores a new
  * cameraSelector on the activity and calls startCamera(), so the camera runs with that selector.
+ * While a capture is still waiting for its callback, further capture and switch clicks for the
+ * same activity are ignored; closing always works.
  */
 package app.idphoto.listener;
 
@@ -12,6 +14,7 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,7 @@
 import com.priderix.idphoto.ui.activity.TakePhotoActivity$takePhoto$1;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -27,9 +31,26 @@
     public final int type;
     public final TakePhotoActivity takePhotoActivity;
 
+    // Activity whose capture is still waiting for its callback. Shared by the listeners of all
+    // three buttons, and held weakly so a finished activity is not kept alive by a capture that
+    // never reports back.
+    private static WeakReference<TakePhotoActivity> capturingActivity;
+
     public TakePhotoCaptureClickListener(TakePhotoActivity takePhotoActivity, int type) {
         this.type = type;
         this.takePhotoActivity = takePhotoActivity;
+    }
+
+    private static boolean isCapturing(TakePhotoActivity activity) {
+        WeakReference<TakePhotoActivity> reference = capturingActivity;
+        return reference != null && reference.get() == activity;
+    }
+
+    private static void finishCapture(TakePhotoActivity activity) {
+        // Only the capture of this activity is cleared; a newer activity's state stays.
+        if (isCapturing(activity)) {
+            capturingActivity = null;
+        }
     }
 
     @Override
@@ -46,8 +67,13 @@
                 TakePhotoActivity takePhotoActivity = this.takePhotoActivity;
                 int initMarker = TakePhotoActivity.initMarker;
                 Intrinsics.checkNotNullParameter(takePhotoActivity, "this$0");
-                // Freezing happens first on every capture click, whether or not the activity has
-                // an ImageCapture ready.
+                // A click while this activity's capture is still pending is ignored, so the
+                // camera is not frozen again and no second picture is requested.
+                if (isCapturing(takePhotoActivity)) {
+                    return;
+                }
+                // Freezing happens first on every accepted capture click, whether or not the
+                // activity has an ImageCapture ready.
                 takePhotoActivity.getViewModel().getCamera().freeze();
                 ImageCapture imageCapture = takePhotoActivity.imageCapture;
                 // If the activity has no ImageCapture, the click ends right after freezing.
@@ -66,7 +92,23 @@
                     Intrinsics.checkNotNullExpressionValue(build, "Builder(byteArrayOutputS\u2026eam)\n            .build()");
                     // getMainExecutor runs the capture callback on the main thread, where the
                     // activity's views may be touched.
-                    imageCapture.takePicture(build, ContextCompat.getMainExecutor(takePhotoActivity), new TakePhotoActivity$takePhoto$1(byteArrayOutputStream, takePhotoActivity));
+                    // The activity's callback is wrapped so the pending state is cleared on both
+                    // success and failure before the activity sees the result.
+                    final ImageCapture.OnImageSavedCallback delegate = new TakePhotoActivity$takePhoto$1(byteArrayOutputStream, takePhotoActivity);
+                    capturingActivity = new WeakReference<>(takePhotoActivity);
+                    imageCapture.takePicture(build, ContextCompat.getMainExecutor(takePhotoActivity), new ImageCapture.OnImageSavedCallback() {
+                        @Override
+                        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                            finishCapture(takePhotoActivity);
+                            delegate.onImageSaved(outputFileResults);
+                        }
+
+                        @Override
+                        public void onError(ImageCaptureException exception) {
+                            finishCapture(takePhotoActivity);
+                            delegate.onError(exception);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -75,6 +117,11 @@
                 TakePhotoActivity takePhotoActivity2 = this.takePhotoActivity;
                 int initMarker = TakePhotoActivity.initMarker;
                 Intrinsics.checkNotNullParameter(takePhotoActivity2, "this$0");
+                // Switching would rebind the camera under a pending capture, so it waits until
+                // that capture has reported back.
+                if (isCapturing(takePhotoActivity2)) {
+                    return;
+                }
                 // Only an exact match with DEFAULT_BACK_CAMERA switches to the front camera. Any
                 // other selector, including the front one, leads back to the back camera.
                 CameraSelector cameraSelector = takePhotoActivity2.cameraSelector;
